When a new from date on the orders screen rules out the chosen to date, the to date is dropped and its label quietly returns to the placeholder. A user reading the message can easily miss that the field is empty again. The message itself also varies: a from date later than the to date gives a toast, while a range that is too long gives a snackbar. Both cases should give their existing message as a snackbar on the orders screen, and the to date label should briefly draw attention to itself when it is reset.

The listener has two ways of throwing away the to date. If the new from date is after `toCalendar`, it calls `CommonUtils.showShortToast`, nulls `toDateText` and `toCalendar`, and puts `R.string.to_date` back on the label. If the pair fails the month range check, it calls `CommonUtils.showSnackbar` on `activity.binding.root` and then does the same three assignments. For the user these are the same event, because the to date they picked is gone and they have to pick another, yet the feedback differs.

The bigger gap is that neither branch marks the field that changed. The label's text is swapped for the placeholder in a single assignment, while the message appears separately from it. The user has just set the from date, so their attention is probably on that label or on the message. Nothing tells them that the neighbouring value has disappeared, and the range message is about the range, so it probably does not say so either.

I want one private function, `rejectToDate`, that takes the string resource of the message and does everything a rejection involves: snackbar, clearing, placeholder and a visual cue. Adding the cue separately to each branch would work, but the two blocks already repeat the same three assignments and have drifted apart in how they show the message. With a single function, they cannot drift again. The conditions stay in `onDateSet`, so the decision about when a date is rejected is untouched.

For the message I choose the snackbar over the toast. The range branch already shows one on the root of the orders screen, which is where the affected label lives, so the later-than case can use the same call with the same view. Going the other way and making both toasts would move the message off the screen it concerns. The wording stays as it is, since both branches keep their current string resources. How long `showSnackbar` keeps its message up is decided in `CommonUtils`, and I still have to check that it is long enough for the sentence that used to be a toast.

For the cue I considered colouring the label, but a colour has to be taken off again once a new to date is picked. That pick is probably handled by another listener, which would then need to know about the highlight. A short horizontal shake has no such problem, because it undoes itself. The values passed to `ObjectAnimator` start and finish at `0f`, so the label ends up where it belongs and no state is left behind. The distance is given in dp and multiplied by the display density, so on a screen with density 2 the 6 dp become 12 pixels to each side, over 400 milliseconds in total.

Take a to date in March 2024 and a new from date in May 2024. Today the later-than branch shows a toast, both to date properties become null, and the label switches to the placeholder without any other sign. With the change the same properties become null and the same placeholder appears, but the message arrives as a snackbar and the label shakes. If the pair is in the right order but `isWithinMonthRange` refuses it, the snackbar is the one shown today, and the only new thing is the shake.

Only one rejection can happen per pick. The first branch leaves `toDateText` null, and the range check runs only when `toDateText` is non-null and not empty, so there is never a second snackbar or a second shake. A from date picked while no to date exists stays silent, because `Calendar.after` returns false for null. If the user has turned system animations off, the animator goes straight to its final value of zero, and the message and placeholder still do their job.

The comment at the top of the file says that a later from date shows a toast, which would become false, so I rewrite that part to describe what a rejection now does. The remark about clearing both the text and the Calendar moves into the new function along with those assignments.

A test should pin down both rejections: `toDateText` and `toCalendar` are null, the label shows the placeholder, a snackbar carries the message belonging to that case, and the label's `translationX` is back at zero once the animation ends. An accepted pair should still call `checkDateRangeAndReload` and leave the label alone.

@@ -1,13 +1,16 @@
 /*
  * Handles the "from" date picked in the orders screen. It shows the month name and year, then
  * stores the picked Calendar and a dash-separated date string on the activity. It then checks this
- * against the stored "to" date. A from date later than the to date clears the to date and shows a
- * toast. If a to date is still set, the list reloads only when DateTimeUtils.isWithinMonthRange
- * accepts the pair; otherwise the to date is cleared and a snackbar is shown.
+ * against the stored "to" date. A from date later than the to date rejects the to date. If a to
+ * date is still set, the list reloads only when DateTimeUtils.isWithinMonthRange accepts the pair;
+ * otherwise the to date is rejected too. A rejected to date is cleared, its label goes back to the
+ * placeholder with a short shake, and a snackbar gives the reason.
  */
 package app.listeners2
 
+import android.animation.ObjectAnimator
 import android.app.DatePickerDialog
+import android.view.View
 import android.widget.DatePicker
 import java.util.Calendar
 import java.util.Locale
@@ -16,6 +19,10 @@
 import app.ui.listeners.DatePickerDialog2
 import app.helpers.CommonUtils
 import app.helpers.DateTimeUtils
+
+// How far the to date label moves to each side, and how long the whole shake takes.
+private const val SHAKE_DISTANCE_DP = 6f
+private const val SHAKE_DURATION_MS = 400L
 
 class DateSetListener3(val activity: MyOrdersActivity, val container: DatePickerDialog2) : DatePickerDialog.OnDateSetListener {
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
@@ -43,11 +50,7 @@
         // Calendar.after returns false for a null argument, so nothing is cleared when no to date
         // exists.
         if (selectedFromDate != null && selectedFromDate.after(selectedToDate)) {
-            CommonUtils.showShortToast(container, container.getString(R.string.msg_select_valid_to_date))
-            activity.toDateText = null
-            activity.toCalendar = null
-            activity.binding.sortState.toDate.text = container.getString(R.string.to_date)
-
+            rejectToDate(R.string.msg_select_valid_to_date)
         }
 
         // If the block above cleared the to date, this check is skipped.
@@ -59,16 +62,28 @@
             )
                 activity.checkDateRangeAndReload()
             else {
-                CommonUtils.showSnackbar(
-                    activity.binding.root,
-                    container.getString(R.string.date_range_should_be_within_2_years)
-                )
-                // Both the text and the Calendar are cleared, so the next to-date pick starts
-                // over.
-                activity.toDateText = null
-                activity.toCalendar = null
-                activity.binding.sortState.toDate.text = container.getString(R.string.to_date)
+                rejectToDate(R.string.date_range_should_be_within_2_years)
             }
         }
     }
+
+    // Drops a to date that the new from date rules out. The snackbar says why, and the shake points
+    // at the label that has to be filled in again.
+    private fun rejectToDate(messageRes: Int) {
+        CommonUtils.showSnackbar(activity.binding.root, container.getString(messageRes))
+
+        // Both the text and the Calendar are cleared, so the next to-date pick starts over.
+        activity.toDateText = null
+        activity.toCalendar = null
+
+        val toDateLabel = activity.binding.sortState.toDate
+        toDateLabel.text = container.getString(R.string.to_date)
+
+        // The shake ends at 0, so the label is left in its normal position.
+        val distance = SHAKE_DISTANCE_DP * toDateLabel.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            toDateLabel, View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        ).setDuration(SHAKE_DURATION_MS).start()
+    }
 }
